The line number gutter slows down on long documents. Every repaint starts at the first line and measures each line in turn until it reaches the visible area, so painting near the end of a file with many thousands of lines costs thousands of position lookups just to draw a screenful of numbers. Typing within a line also repaints the whole gutter, even though the comment on the update path says it repaints from the changed line on. Painting should cost about the number of visible lines, and edits that add or remove no lines should repaint only from the affected line downward.

Today paintComponent walks the root element's lines from index 0. For each line it calls modelToView on the line's start offset and stops once a line's top lies below the clip, the rectangle is null, or the offset is bad. Lines above the clip are measured and then skipped because r.y + r.height is less than clip.y. The work per paint therefore grows with the position of the scrolled viewport, not with the viewport's size. Paint is the hot path here: it runs on every scroll step, every caret blink that touches the row header region, and every keystroke.

Take a document with 10,000 lines, rows 16 pixels high and no insets, scrolled so that line 9,000 is at the top. The clip starts near y = 143,984. The present loop calls modelToView about 9,000 times before the first number is drawn, then a few dozen more for the visible rows. With the new lines, one viewToModel at (0, clip.y) gives an offset inside line index 8,999. getElementIndex turns that into the first line, and the loop then makes only the few dozen calls for what is on screen.

I prefer a direct lookup to other ideas, such as remembering the last painted line or keeping a table of line heights. A table would have to be invalidated on every document change, font change and wrap change. That is exactly what the updater already reacts to, and it would duplicate the text component's own view layout. viewToModel asks that layout directly. It is the counterpart of the modelToView call the file already makes, so it fits the existing style, and the old deprecated-style API stays consistent.

The loop keeps its drawing test unchanged. If clip.y falls in the middle of a wrapped logical line, the lookup returns that line, whose start row is above the clip. The existing check r.y + r.height >= clip.y then skips it, just as the old loop did, and iteration continues downward. If viewToModel returns a negative offset, the new helper falls back to line 0, which is the present behaviour. The break conditions for a null rectangle, a row below the clip and BadLocationException stay as they are. The element count is read once before the loop instead of on every iteration. The descent and the right edge for the numbers are also taken out of the loop, since neither depends on the line.

The second cost sits in updateLines. Its comment promises to repaint from the given line on, but it always calls repaint() on the whole view. The updater calls it with the changed element's index and with linesChanged true only when an element change exists. So ordinary typing inside one line arrives with linesChanged false. In that case I repaint only from that line's top to the bottom of the view. The region below is kept because wrapping can push the following rows down.

When lines are added or removed, every number after the change moves. The gutter width may also change after the revalidate, which would shift all right-aligned numbers. So that case keeps the full repaint. The call with line 0 and true also stays a full repaint.

Computing the line's top needs a small private helper. It returns the modelToView y of the line's start offset. It returns -1 when the index is out of range, the rectangle is null, or the offset is bad, and -1 leads to the full repaint. An out-of-range index can probably happen when the updater reports an index after lines were removed, so that guard matters. getPreferredSize, reset, getTextComponent and the public constructor are untouched. The updater and the width test keep working as before: getPreferredSize still reports the width from the line count, and updateLines keeps its signature.

The new first-line search needs java.awt.Point, so that import is part of the change. Nothing else outside the file needs to move.

A test should pin down that painting a clip far down a long document draws the same numbers at the same baselines as before. A good case is a clip that begins inside a wrapped line, or just at a row boundary. A second test should check that an edit that adds no lines leaves the rows above the edited line unrepainted, or at least that updateLines with an out-of-range index still repaints everything without throwing.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -42,8 +43,29 @@
 	static void updateLines(LineNumberView view, int line, boolean linesChanged) {
 		if (linesChanged) {
 			view.revalidate();
+			view.repaint();
+			return;
 		}
-		view.repaint();
+		int top = view.lineTop(line);
+		if (top < 0) {
+			view.repaint();
+		} else {
+			view.repaint(0, top, view.getWidth(), view.getHeight() - top);
+		}
+	}
+
+	/** Returns the top of the given line in view coordinates, or -1 when it cannot be placed. */
+	private int lineTop(int line) {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		if (line < 0 || line >= root.getElementCount()) {
+			return -1;
+		}
+		try {
+			Rectangle r = textComponent.modelToView(root.getElement(line).getStartOffset());
+			return (r == null) ? -1 : r.y;
+		} catch (BadLocationException e) {
+			return -1;
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -58,7 +80,10 @@
 		Rectangle clip = g.getClipBounds();
 		g.setFont(getFont());
 		g.setColor(getForeground());
-		for (int i = 0; i < root.getElementCount(); i++) {
+		int count = root.getElementCount();
+		int descent = metrics.getDescent();
+		int right = getWidth() - MARGIN;
+		for (int i = firstVisibleLine(root, clip.y); i < count; i++) {
 			try {
 				Rectangle r = textComponent.modelToView(root.getElement(i).getStartOffset());
 				if (r == null || r.y > clip.y + clip.height) {
@@ -66,11 +91,20 @@
 				}
 				if (r.y + r.height >= clip.y) {
 					String number = String.valueOf(i + 1);
-					g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number), r.y + r.height - metrics.getDescent());
+					g.drawString(number, right - metrics.stringWidth(number), r.y + r.height - descent);
 				}
 			} catch (BadLocationException e) {
 				break;
 			}
 		}
 	}
+
+	/** Finds the line at the given height, so painting need not measure all the lines above it. */
+	private int firstVisibleLine(Element root, int y) {
+		int offset = textComponent.viewToModel(new Point(0, y));
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.max(0, root.getElementIndex(offset));
+	}
 }
